The welcome tests only confirm the agreement after first opening the policy page. Nothing shows that confirming straight away also stores the agreement and opens login, with no stray page started first. The refused-token case also skips two checks that the valid-token case makes: that the agreement panel is hidden, and that nothing starts before the 500 ms delay. Both paths should be covered.

The first-start test always taps the policy title before tapping confirm. It reads the ACTION_VIEW intent from the span's onClick, advances a second, and only then performs the click on tvConfirm. Because of that order, it never shows that confirm works on its own. A user who agrees without reading the policy takes a path the suite does not cover. If the confirm handler came to depend on the policy page having been opened, or began opening that page itself before login, no test would fail.

I want a separate test method for this, not a second confirm inside the existing one. Once confirm runs there, the activity is finishing and the agreement flag is stored, so nothing more can be checked on that instance. A fresh start of WelcomeActivity gives a clean first-start state. In the new test I first check that lineUserGuide is VISIBLE. Then I check that the pm_showUserGuild flag reads false before confirm. The existing test asserts it is true only after confirm, which suggests the default is false, though that is an inference. After the click, the flag must read true. The first started intent must target LoginPhoneActivity. A second call to nextStarted must return null, which proves no policy intent was queued along the way, and the activity must be finishing. As examples, the current test's first nextStarted after the span click is the ACTION_VIEW intent for the policy page. In the new test, the first nextStarted after confirm is the login intent, and the next one is null.

The refused-token test is looser than its valid-token sibling. It calls advance(500) in a single step, so a welcome screen that checked the token at once, with no delay, would still pass. It also never checks the panel. I am splitting that advance the same way laterStartChecksTokenAndOpensHome does: advance(400), then settle(), then assert that peekNextStartedActivity is null, then advance(100). After 400 ms nothing may have started. After the full 500 ms the existing waitUntil picks up the login intent as it does now. I am also asserting that lineUserGuide is GONE, since login() has stored a token and the header says a stored token hides the panel. Replacing the token with "expired" should not change that.

I am not checking the toast before 500 ms. What toast() returns when nothing has been shown is not established anywhere in these tests, so any assertion there would rest on a guess. I am also not touching the existing assertions or comments. The toast text, the token left in storage and the finishing check all stay as they are. No current comment is made false by these checks.

All the helpers I use, start, advance, settle, nextStarted and shadowOf, along with the PreferenceHelper and AppConfig calls, are already used in this file in the same way. assertFalse and assertNull are already imported, so no new imports are needed.

@@ -61,6 +61,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** W1: confirming without opening the policy page still saves the agreement and routes straight to login. */
+    @Test
+    public void confirmWithoutOpeningPolicyRoutesToLogin() {
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lineUserGuide).getVisibility());
+        // Nothing is stored before confirm, so the flag only appears once the user agrees.
+        assertFalse(PreferenceHelper.isBooleanData(AppConfig.getInstance().pm_showUserGuild));
+        activity.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(PreferenceHelper.isBooleanData(AppConfig.getInstance().pm_showUserGuild));
+        // The first start is login itself, and nothing else (such as the policy page) is queued.
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** W2, W3: a later start waits 500 ms, checks the stored token with the server, saves the user and opens home. */
     @Test
     public void laterStartChecksTokenAndOpensHome() {
@@ -90,7 +105,13 @@
         // A token the server refuses replaces the valid one that login() stored.
         PreferenceHelper.saveStringData("token", "expired");
         WelcomeActivity activity = start(WelcomeActivity.class);
-        advance(500);
+        // A stored token hides the panel even when the server will refuse it.
+        assertEquals(View.GONE, activity.findViewById(R.id.lineUserGuide).getVisibility());
+        // The refused token is not checked early either: nothing starts before 500 ms.
+        advance(400);
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        advance(100);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginPhoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("错误信息登录已失效，请重新登录", toast());
